A project list arrives page by page, but the entity offers no way to take in a later page. Callers can only add the new rows to the list themselves. If the server's order shifts between two requests, a project then shows up twice, and the page count and total stay those of the first answer. We want the entity itself to absorb a later page: each project listed once, in its existing position, with fresh values and its tick kept. It should also report how many rows are new and whether another page follows. Existing callers must see no difference.

The entity describes one page of an answer: pages, total and a list of rows. Nothing in it relates one page to the next. The comment on list even says that a caller appending the next page's items to the returned reference grows this entity's list, so joining pages is left to whoever holds it. Two of the fragments do this with a plain addAll of getData().getList() into their own projectDataSource.

Plain appending is correct only while the server's order stands still between requests. Suppose page one holds projects A, B and C, with pages 2 and total 5. Before page two is requested, a new project is placed at the front, so everything moves down by one. Page two now starts with C again and brings C, D and E. Adding those rows to the present list gives A, B, C, C, D, E: six rows, with one project shown twice.

The second C is also a separate object with its own state. If the user ticked the first C, isSelect is true there and probably false on the copy from the server. If remainingQuota was 4 on the first and is 3 on the second, the list shows two quotas for one project. Neither row is right by itself: one has the user's choice, the other has the current number.

The counts go stale as well. After the shift the server reports total 6, but appending rows to the list leaves total at 5 and pages at whatever the first answer said. With a page size of 3 and two new projects instead of one, pages would go from 2 to 3, and a caller still relying on the first answer would stop a page early.

I want the joining to live where pages, total and list live, so I give DataEntity an appendPage method that takes another DataEntity. It adopts the later page's pages and total, adds the rows whose project is not yet in the list, and refreshes those that are. For the example above the list becomes A, B, C, D, E, total becomes 6, and C keeps its third position with its tick and a remainingQuota of 3. The return value is 2, the number of rows added at the end, which is what an adapter needs to announce an inserted range.

The obvious alternative is to drop repeated rows and keep the first ones untouched. That is shorter, but it throws away the newer quota, amount and favourite state that has just been fetched. The other alternative is to put the fresh object in the old one's place and carry the tick across. That would break the link for callers that have copied the row references into a list of their own: their list would still hold the old object. Updating the existing object in place serves both lists, so I choose a refreshFrom method on the row.

refreshFrom copies every field except projectId, which is equal by construction, and isSelect. I treat isSelect as the user's choice on this device, which an answer fetched while scrolling should not undo. isFavorite is different: it is the stored state of the project, so the latest answer wins. The cost of copying field by field is that a field added to the row later has to be added there too, and the method's comment says so.

Identity is the projectId. I have to check that no list legitimately holds the same project twice, for instance once per relationMatchId; I think each project appears once, since a screen lists projects and not matches. Rows with a null or empty projectId cannot be compared, so they are always appended. That matters because one screen builds a row itself with the no-argument constructor, and such rows must not be collapsed into one another. Null entries in the incoming list are skipped.

For the lookup I build a HashMap from projectId to row at the start of each call instead of scanning the list for every incoming row. If the list already contains a repeated project, because someone appended by hand earlier, the first occurrence is the one that gets refreshed and the later one stays where it is. I do not clean up existing duplicates, since removing rows would shift positions that a screen may be holding. A repeat inside the incoming page itself is caught, because each added row goes into the map as well.

A page whose list is null carries no rows, so I leave everything alone and return 0, counts included. I would rather keep the last good numbers than overwrite them from an incomplete answer, given that unset primitives read 0. An empty list is different: it is a proper answer, so its pages and total are taken. Handing in a page that shares the very same list object must also do nothing, otherwise rows without an id would be added to the list while it is being walked.

To say whether another page follows, I add hasPageAfter, which compares the page number just loaded with pages. Comparing list.size() with total looks tempting but fails in exactly the case that motivates this work: after the shift the list has 5 rows and total is 6, because the new first project was never fetched, so a size check would keep asking for more. With pages at 2, hasPageAfter(1) is true and hasPageAfter(2) is false. It assumes pages are counted from 1, which still has to be confirmed against the request parameter.

ProjectListEntity gets an appendPage of the same shape, because presenters hand out the whole entity. It creates data when there is none yet and delegates. I leave the inherited error fields untouched: whether the later answer was a failure is a question about that answer, and the caller should ask it before joining anything.

Compatibility is easy to keep. No field, getter or setter changes, and getList still returns the stored reference, so callers that use addAll get what they get today until they are moved over. The new names avoid the get and is prefixes, so a mapper that works from accessors will not take them for properties. DataEntity is Serializable and its computed version id changes when public methods are added, but List is not Serializable, so an entity holding rows cannot be written that way anyway.

A test should pin the shifted-page example: five rows in order, return value 2, the row for C being the same object as before, still ticked and with quota 3, and total 6. Beyond that it should cover two rows without an id both being kept, a repeat inside one incoming page, a null list leaving pages and total alone, appending to an entity whose data is null, and hasPageAfter at and just below the last page. TextUtils comes from Android, so these need a runtime that provides it or a stub.

@@ -16,10 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adds only the data field to what it inherits from BaseErrorEntity; data is null until setData is
- * called or it is filled by other means.
+ * called, appendPage brings in a first page, or it is filled by other means.
  */
 public class ProjectListEntity extends BaseErrorEntity {
 
@@ -31,6 +32,22 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this result and returns how many rows were added at the end of the
+     * list. A page that is null, or has no data or no list, changes nothing and gives 0. The
+     * fields inherited from BaseErrorEntity are not touched, so callers check the later answer
+     * for an error before passing it in.
+     */
+    public int appendPage(ProjectListEntity nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(nextPage.data);
     }
 
     /**
@@ -41,13 +58,15 @@
 
         /**
          * pages and total are primitives that read 0 when unset. Nothing here checks that
-         * list.size() agrees with total or that pages matches either.
+         * list.size() agrees with total or that pages matches either. After appendPage they hold
+         * the values of the page taken in last.
          */
         int pages;
         int total;
         /**
          * May be null. getList returns this reference, so a caller appending the next page's items
-         * to it grows this entity's list.
+         * to it grows this entity's list, repeated projects included. appendPage joins pages
+         * without repeating a project.
          */
         ArrayList<List> list;
 
@@ -76,8 +95,72 @@
         }
 
         /**
+         * Tells whether another page follows the given one, with pages counted from 1. This does
+         * not compare list.size() with total, because the two can differ for good when projects
+         * are added on the server between two requests.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Folds a later page into this one and returns how many rows were added at the end of the
+         * list. pages and total are taken from the later page. A project that is already listed
+         * keeps its position, its row object and its tick, and gets the newer values; all other
+         * rows are added in their order. Rows without a projectId cannot be compared and are
+         * always added, null rows are skipped. A page that is null, has no list or shares this
+         * list changes nothing.
+         */
+        public int appendPage(DataEntity nextPage) {
+            if (nextPage == null || nextPage.list == null || nextPage.list == list) {
+                return 0;
+            }
+            pages = nextPage.pages;
+            total = nextPage.total;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            HashMap<String, List> rowsById = indexRowsById();
+            int added = 0;
+            for (List row : nextPage.list) {
+                if (row == null) {
+                    continue;
+                }
+                boolean hasId = !TextUtils.isEmpty(row.projectId);
+                List known = hasId ? rowsById.get(row.projectId) : null;
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                list.add(row);
+                added++;
+                if (hasId) {
+                    rowsById.put(row.projectId, row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Maps each projectId in the list to its first row; rows without an id are left out.
+         */
+        private HashMap<String, List> indexRowsById() {
+            HashMap<String, List> rowsById = new HashMap<>();
+            for (List row : list) {
+                if (row == null || TextUtils.isEmpty(row.projectId)) {
+                    continue;
+                }
+                if (!rowsById.containsKey(row.projectId)) {
+                    rowsById.put(row.projectId, row);
+                }
+            }
+            return rowsById;
+        }
+
+        /**
          * One project row with package-private fields and no constructor, so unset Strings and
-         * boxed numbers stay null and primitives stay 0 or false.
+         * boxed numbers stay null and primitives stay 0 or false. projectId decides whether rows
+         * of two pages stand for the same project.
          */
         public static class List {
             String projectId;
@@ -99,7 +182,8 @@
             /**
              * isSelect, isFavorite and isShowMoney are primitive booleans that are false when
              * never set. Their setters setSelect, setFavorite and setShowMoney drop the is prefix,
-             * while the getters keep the field name.
+             * while the getters keep the field name. isSelect is the user's tick and is kept when
+             * a later page brings the same project again; the other two take the newer value.
              */
             boolean isSelect; //是否需要勾选
             boolean isFavorite; // 收藏状态
@@ -298,6 +382,31 @@
                 this.locationArea = locationArea;
             }
 
+
+            /**
+             * Takes over the values of a newer row for the same project. projectId is equal
+             * already and isSelect stays as the user left it; every other field is copied, so a
+             * field added to this class has to be added here too. Lists are shared, not copied.
+             */
+            private void refreshFrom(List fresh) {
+                projectName = fresh.projectName;
+                projectPicUrl = fresh.projectPicUrl;
+                color = fresh.color;
+                selectTagNameList = fresh.selectTagNameList;
+                diseaseTagNameList = fresh.diseaseTagNameList;
+                testTageName = fresh.testTageName;
+                institutionList = fresh.institutionList;
+                selectNumRate = fresh.selectNumRate;
+                isFavorite = fresh.isFavorite;
+                relationMatchId = fresh.relationMatchId;
+                settlementAmount = fresh.settlementAmount;
+                materialStatus = fresh.materialStatus;
+                remainingQuota = fresh.remainingQuota;
+                serialNo = fresh.serialNo;
+                matchProjectSource = fresh.matchProjectSource;
+                locationArea = fresh.locationArea;
+                isShowMoney = fresh.isShowMoney;
+            }
 
             /**
              * Joins institution data with one project, holding projectId and projectName alongside
